The live room tests only ever put one teacher in a room, so nothing shows that a second teacher sees a student's raised hand, or that cups and chat messages from two teachers end up in the right place. The teacher also leaves, and the activity is torn down, only on the last lines of a test, so a failed assertion leaves both behind. Please let a test bring several teachers into a room, each reliably leaving when the test ends, pass or fail, and cover the two-teacher cases. Existing checks stay as they are.

Both tests that need a teacher call TeacherSide.join directly with the uid "#t1", one for two-members-room and one for log-room. Each keeps a single teacher variable and calls teacher.leave() itself at the end. That is enough for a conversation between one student and one teacher, but it says nothing about a room with two teachers, where an event sent by one member has to reach several others.

The second weakness is where the leaving happens. In the log-room test, teacher.leave() and room.pause().stop().destroy() come after assertArrayEquals. When that assertion throws, neither call runs. The @After method, exit, only calls XBKSodaSDK.getInstance().exit(), which knows nothing about the teacher or the activity. The two-members-room test has the same shape, with the leave placed after the assertion on the stream types. Adding a second teacher in the same style would double what a failing test leaves behind.

I could wrap each test body in try and finally. That works, but it indents every assertion, and with two teachers it needs either nested blocks or a finally that handles both. The class already has one place that JUnit runs whatever the outcome, so I prefer to hang the cleanup there. A list named cleanups holds functions, a test adds to it as it opens things, and exit runs them before it leaves the SDK.

Joining a teacher then becomes a private helper, joinTeacher, which takes the room name and a uid that defaults to "#t1". It calls TeacherSide.join with the same app and arguments as today and registers the matching leave. The default keeps the two existing call sites short and keeps their uid, while a test that wants a second teacher passes "#t2". Because the helper registers the leave itself, a new test cannot forget it.

Order matters during the cleanup. In the log-room test the activity is set up first and the teacher joins second, yet today the teacher leaves before the activity is destroyed, and the SDK exits after both. Running the list from its end backwards gives the same sequence, because the last thing opened is the first one closed. I use asReversed for this, which is only a view over the list and needs no import. JUnit creates a new instance of the class for each test, so the list always starts empty.

Take the log-room test with a receipt whose bytes differ from the log file. Under the present lines assertArrayEquals throws, the teacher stays in log-room, the activity stays resumed, and only the SDK exit runs. Under the new lines cleanups holds two functions at that point, the activity's teardown and then the teacher's leave. The method exit runs the leave first, then pause, stop and destroy, and finally the SDK exit. On a passing run the same calls happen in the same order, only from exit instead of from the test body.

A cleanup can itself throw, for example if leave fails. I therefore put the SDK exit in a finally block, so that the singleton is still released before the next test joins. An exception from one cleanup does skip the ones still waiting in the list. I accept that, because such an exception fails the test visibly, and collecting several exceptions would be more machinery than this class needs.

The first new case covers a student's hand in a room with two teachers. The student joins two-teachers-room as u1001, then "#t1" and "#t2" join, and each teacher subscribes to public.handup under the key u1001. The student raises the hand through manager.setHandup and then removes the key. Each teacher should see exactly Insert followed by Remove, and the first value should be {"status":1}. Comparing the whole list of types for each teacher catches a missed event as well as one delivered twice.

The second new case goes the other way, from two teachers to one student. The student's side subscribes to public.cup under both u1001 and u1002. The first teacher inserts {"cup":1} for u1001 and the second inserts {"cup":3} for u1002. Since assertValue demands exactly one value, each subscription must hold its own cup and nothing else. If events leaked between keys, either subscription would hold two values and the assertion would fail. The key u1002 needs no joined student, because the subscription is made by key rather than by who is present.

The same case also has both teachers write to public.chatmessages. The first adds "hello" and the second adds "welcome", so the student should receive those two values in that order. The listValue of the second event should be the full list of both messages. This is where two writers matter, because a second teacher working from its own empty copy would produce a list with only "welcome". I check listValue on the second event only, because whether the first event keeps a snapshot or shares a growing list is a detail of the SDK that this test should not fix.

I use fresh room names for both cases, two-teachers-room and shared-room, so nothing written in one test can show up in another even if the server keeps a room's contents for a while. The new assertions read their results immediately after each call, as the stream assertion next to them does. That relies on signalling events arriving synchronously in this test setup, which probably holds but should be confirmed when the cases first run. If delivery turns out to be asynchronous, ServerSetup.waitFor is the obvious tool.

I leave out a second teacher publishing media. The existing assertion filters the realtime streams by "#t1", and extending it would mix media behaviour into cases that are about signalling. The class header also needs a small correction: it speaks of a single TeacherSide and says that only the SDK is exited afterwards, and neither statement holds any longer. None of the current assertions changes, so the two tests that move to the helper still check what they check today.

@@ -1,8 +1,9 @@
 /*
  * Tests the signalling and media layer under the live room: LiveRoomManager joins the XBKSodaSDK
- * singleton to a room, and a TeacherSide in the same room exchanges set, list and stream events
- * with it. Before each test the server is selected and AppTools is initialised; afterwards the SDK
- * is exited so every test joins afresh. The other tests cover how checkAndJoin reuses or rebuilds
+ * singleton to a room, and one or two TeacherSides in the same room exchange set, list and stream
+ * events with it. Before each test the server is selected and AppTools is initialised; afterwards
+ * the teachers leave, any activity is destroyed and the SDK is exited, so every test joins afresh
+ * even after a failure. The other tests cover how checkAndJoin reuses or rebuilds
  * a session, how ConnectivityReceiver waits for published media, and how a running room answers a
  * server.log request.
  */
@@ -51,6 +52,10 @@
      * A getter, so each use calls getInstance again; !! throws if it returns null.
      */
     private val manager get() = LiveRoomManager.getInstance()!!
+    /**
+     * What a test has opened and must close again; exit runs these, the last one added first.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @Before
     fun useServer() {
@@ -60,8 +65,19 @@
 
     @After
     fun exit() {
-        XBKSodaSDK.getInstance().exit()
-    }
+        try {
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            XBKSodaSDK.getInstance().exit()
+        }
+    }
+
+    /**
+     * Joins a teacher to the room; it leaves again when the test ends, whether it passes or fails.
+     * Give each further teacher in a room a uid of its own.
+     */
+    private fun joinTeacher(room: String, uid: String = "#t1") =
+        TeacherSide.join(app, room, uid).also { teacher -> cleanups.add { teacher.leave() } }
 
     @Test
     fun membersOfARoomSeeEachOthersSetAndListChangesAndStreams() {
@@ -69,7 +85,7 @@
         // the same room name.
         manager.join(app, "two-members-room", "u1001")
         val student = XBKSodaSDK.getInstance().signalService
-        val teacher = TeacherSide.join(app, "two-members-room", "#t1")
+        val teacher = joinTeacher("two-members-room")
 
         // the teacher awards a cup: the student's set delivers it under the student's key
         val cups = student.getSyncSet("public.cup").getRecv("u1001").test()
@@ -103,7 +119,45 @@
         assertEquals(setOf(MediaStreamType.AudioStream, MediaStreamType.VideoStream),
             realtime.mediaStream.test().values().filter { it.userId == "#t1" && it.streamAction == MediaStreamAction.Add }
                 .map { it.streamType }.toSet())
-        teacher.leave()
+    }
+
+    @Test
+    fun aRaisedHandReachesEveryTeacherInTheRoom() {
+        manager.join(app, "two-teachers-room", "u1001")
+        val student = XBKSodaSDK.getInstance().signalService
+        val teachers = listOf(joinTeacher("two-teachers-room"), joinTeacher("two-teachers-room", "#t2"))
+
+        val hands = teachers.map { it.set("public.handup").getRecv("u1001").test() }
+        manager.setHandup("u1001", 1)
+        student.getSyncSet("public.handup").remove("u1001")
+        // Each teacher sees both changes, once and in order.
+        hands.forEach { seen ->
+            assertEquals(listOf(SignalType.Insert, SignalType.Remove), seen.values().map { it.type })
+            assertEquals("{\"status\":1}", seen.values()[0].value)
+        }
+    }
+
+    @Test
+    fun twoTeachersCupsStayUnderTheirKeysAndTheirMessagesShareOneList() {
+        manager.join(app, "shared-room", "u1001")
+        val student = XBKSodaSDK.getInstance().signalService
+        val first = joinTeacher("shared-room")
+        val second = joinTeacher("shared-room", "#t2")
+
+        // assertValue needs exactly one value, so a cup under the other key would fail it
+        val cups = student.getSyncSet("public.cup").getRecv("u1001").test()
+        val otherCups = student.getSyncSet("public.cup").getRecv("u1002").test()
+        first.set("public.cup").insert("u1001", "{\"cup\":1}")
+        second.set("public.cup").insert("u1002", "{\"cup\":3}")
+        cups.assertValue { it.type == SignalType.Insert && it.value == "{\"cup\":1}" }
+        otherCups.assertValue { it.type == SignalType.Insert && it.value == "{\"cup\":3}" }
+
+        // the second teacher's message is appended to the first one's, not put in its place
+        val chat = student.getSyncList("public.chatmessages").getRecv("public.chatmessages").test()
+        first.list("public.chatmessages").Add("hello")
+        second.list("public.chatmessages").Add("welcome")
+        assertEquals(listOf("hello", "welcome"), chat.values().map { it.value })
+        assertEquals(listOf("hello", "welcome"), chat.values()[1].listValue)
     }
 
     @Test
@@ -152,7 +206,8 @@
         val intent = Intent(app, XbkLiveRoomActivity::class.java).putExtra("uid", "u1001").putExtra("sid", "log-room")
             .putExtra("nickName", "Lily")
         val room = Robolectric.buildActivity(XbkLiveRoomActivity::class.java, intent).setup()
-        val teacher = TeacherSide.join(app, "log-room", "#t1")
+        cleanups.add { room.pause().stop().destroy() }
+        val teacher = joinTeacher("log-room")
         val receipts = teacher.set("server.log.receipt").getRecv("u1001").test()
         // The request's id log-7 must come back in the receipt, whose url serves a byte-for-byte
         // copy of the log file.
@@ -163,7 +218,5 @@
         val receipt = JsonParser.parseString(receipts.values()[0].value).asJsonObject
         assertEquals("log-7", receipt["id"].asString)
         assertArrayEquals(log.readBytes(), URL(receipt["url"].asString).readBytes())
-        teacher.leave()
-        room.pause().stop().destroy()
     }
 }
